The day-cell lookup in the calendar dot test can read the wrong cell without anyone noticing. It returns the first cell in tree order whose text matches the number, so a number shown twice in the grid (for example in a cell carried over from a neighbouring month) is settled by layout order rather than by the month under test. A number with no cell gives a bare NullPointerException in the reflection or click code. The lookup should insist on exactly one cell for the requested day and fail with a message naming that day otherwise.

The `day()` helper walks the view tree depth first. For every `ViewGroup` it loops over the children while `found == null`, so the walk stops at the first leaf whose class simple name is `DayView` and whose text equals the requested number. Its own comment states this: the first matching cell in tree order is the one returned. If no leaf matches, the recursion returns null.

Two callers depend on that result. `dots()` calls `cell.getClass().getDeclaredField("accents")` on it. The test body calls `day(calendar.curMonthView, 20).performClick()`. Neither checks what came back, and neither can tell whether more than one cell matched.

That matters because a month grid usually pads its first and last weeks with days from the neighbouring months, and those padding cells are probably `DayView`s too. Their numbers repeat numbers from the month being shown. For such a number the present helper quietly picks whichever cell comes first in the tree, which is probably the leading padding cell from the previous month. A dot count read from it would then describe the wrong month, and the test could pass or fail for reasons unrelated to the row it saved. The assertion that only the 20th has a dot is only as strong as the guarantee that `day()` found the 20th of the month being checked.

The missing-cell case is also weak. If the calendar changed how it labels cells, or a caller asked for a day that is not in the grid, the failure would be a NullPointerException inside `dots()` or at the click. That points at the helper's plumbing rather than saying which day cell was missing.

I considered two narrower fixes. One adds a null check to the existing first-match search. That gives a better message for the missing case but still hides ambiguity, which is the more damaging of the two problems because it leads to a wrong reading rather than a crash. The other filters by visibility or by some "current month" flag on the cell, but I don't know that `DayView` exposes such a flag, and reading more private fields by reflection would tie the test even more closely to the view's internals. Counting matches uses only what the helper already relies on, the simple class name and the text, and turns both failure modes into ordinary assertion failures.

So the search becomes a collecting walk, `collectDays`, that visits every child with no early exit and appends each matching leaf to a list. `day()` then runs `assertEquals("day cells showing " + day, 1, found.size())` and returns `found.get(0)`. The leaf test itself stays exactly as it is. The comment that described the first-match rule is no longer true, so I replace it with one that explains why every match is gathered. The block comment at the top of the file also says `day()` searches depth first for the DayView, which would be misleading now, so I reword it to say that the helper gathers every such cell and expects exactly one. The new code needs `ArrayList`. `List` is already imported, and `assertEquals` is already statically imported, so the only new import is `java.util.ArrayList`.

Walking the whole tree instead of stopping early costs a few dozen extra view visits per lookup in a single month grid, which doesn't matter in a Robolectric test.

Here is how the two versions compare on concrete inputs. For `day(calendar.curMonthView, 20)` in the month the test steps back to, the 20th can't appear as a padding cell: leading padding shows at most six days from the end of the previous month, and trailing padding in a six-week grid shows days up to at most 14. The old helper returns the single cell for the 20th. The new one collects exactly that one cell, passes its count check and returns the same cell, so all three dot assertions and the tap behave exactly as they do now. The same holds for 19 and 21. Now take a number such as 30 in a month whose grid probably starts with the previous month's 30 and 31. The old helper returns the leading padding cell with no warning. The new helper fails with "day cells showing 30 expected:<1> but was:<2>". For 32, the old helper returns null and `dots()` throws a NullPointerException at `cell.getClass()`. The new one fails with "day cells showing 32 expected:<1> but was:<0>".

This doesn't loosen anything in the test. Every existing assertion stays with the same values, and the lookup is stricter than before. `dots()` keeps its reflective read of the private `accents` field unchanged, because the cell it receives is now guaranteed to be the single matching one. The title test, `dateDialogWithoutATitleKeepsItsOwnTitle`, doesn't use these helpers and is untouched.

What the test pins down after the change is that the dot under the 20th, and the absence of dots under the 19th and 21st, are read from the only cells in the displayed grid that carry those numbers. The tap likewise goes to the one cell for the 20th. If a later change to the calendar made any of these lookups ambiguous or empty, the test would report which day was at fault instead of reading a neighbouring month's cell or crashing.

@@ -1,9 +1,9 @@
 /*
  * Checks the calendar dialog opened from HeartRateActivity. A heart rate row saved for the 20th of
  * last month should put one dot under that day cell and none under the 19th or 21st. Tapping the
- * 20th should close the dialog and show that day's date and rate on the screen. day() searches the
- * view tree depth first for the DayView showing a given number, and dots() reads that cell's
- * private accents list by reflection.
+ * 20th should close the dialog and show that day's date and rate on the screen. day() gathers every
+ * DayView showing a given number and fails unless there is exactly one, and dots() reads that
+ * cell's private accents list by reflection.
  */
 package com.lanvano.health.android.view;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,20 +40,30 @@
 public class CalendarDotTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
 
-    /** The day cell showing the given day of the month. */
-    private static TextView day(View view, int day) {
-        // Children are searched in order, and the loop stops at the first match, so the first
-        // matching cell in tree order is the one returned.
+    /** Every day cell under the view that shows the given day of the month, in tree order. */
+    private static void collectDays(View view, int day, List<TextView> found) {
         if (view instanceof ViewGroup) {
-            TextView found = null;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
-                found = day(((ViewGroup) view).getChildAt(i), day);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDays(((ViewGroup) view).getChildAt(i), day, found);
             }
-            return found;
+            return;
         }
         boolean isDay = view.getClass().getSimpleName().equals("DayView")
                 && ((TextView) view).getText().toString().equals(String.valueOf(day));
-        return isDay ? (TextView) view : null;
+        if (isDay) {
+            found.add((TextView) view);
+        }
+    }
+
+    /** The one day cell showing the given day of the month. */
+    private static TextView day(View view, int day) {
+        // Every matching cell is gathered, so a number that shows up twice, for example in a cell
+        // carried over from a neighbouring month, or not at all, fails here with the day named
+        // instead of silently reading whichever cell comes first in tree order.
+        List<TextView> found = new ArrayList<>();
+        collectDays(view, day, found);
+        assertEquals("day cells showing " + day, 1, found.size());
+        return found.get(0);
     }
 
     /** The dots under the day cell showing the given day of the month. */
